When compactDatabase cannot back up the database file, the failure is only printed to the stack trace. The caller gets no sign of it, even before a schema migration that rewrites the user's data. A caller should be able to learn, after the call, whether the backup failed and why, for example to warn the user. The migration itself should still go ahead as it does now.

compactDatabase takes a backup in two situations. The first is when onUpgrade, running inside the call, recorded an ON_UPGRADE state: the old file is gzipped before runMigrations replays the pending statements. The second is when onCreate set FORCE and statements executed: the freshly built file is gzipped after the vacuum. Both places repeat the same sequence. They announce SQLiteDB_async_BackupDB to the listener, call FileUtils.gzipFileWithTimestamp, and catch IOException with nothing more than e.printStackTrace(). Because the exception is swallowed and the method returns void, a caller has no way to tell a clean run from one where the safety copy was never written. For an upgrade from 5 to 8 on a device whose storage is full, the backup throws, the trace goes to the log, the three statements run, and compactDatabase returns normally with needsSetup cleared. That looks exactly like a successful run.

I want the failure kept where the caller can read it. Keeping a backup failure non-fatal is a deliberate choice, and the comment says the migration still goes ahead, so throwing is not an option. Changing the return type would only cover one outcome, and the exception itself says more than a boolean does. So I add a public IOException field, backupException. It is cleared once the call gets past the needsSetup guard and set in the catch. After the call it is null when every backup succeeded or none was taken, and holds the exception otherwise. When the guard returns early, the field keeps whatever the last real run left, which is the most honest value for that case.

Because both backup sites need the same new assignment, I fold the duplicated listener-and-gzip sequence into one private helper, backupDatabase(backupFile). The two sites then become single calls and cannot drift apart. The helper reads this.progressListener, which compactDatabase has already set at both points, so the listener calls stay identical. The comment above the first backup says a failed backup "is only logged". That would become false, so I reword it to say the failure is kept in backupException.

The edge cases are straightforward. If the migration throws after a failed backup, the exception still escapes as before. The field is then left holding the backup failure from that same call, which is useful context for the caller. If the backup succeeds, the field stays null, because the reset happens before the first getWritableDatabase. The ordering of progress reports, the vacuum, and the clearing of needsSetup stays as it is. Existing callers that ignore the field behave exactly as today. The statics read elsewhere, sqliteVersion among them, are untouched.

A test should cover three cases. A forced upgrade with a backup target that cannot be written should finish normally, leave the migration applied, and leave backupException non-null. The same upgrade with a writable target should leave it null. A fresh create should set it only when the post-vacuum backup fails.

@@ -102,6 +102,28 @@
     public int nestingDepth = 0;
 
     /**
+     * Holds the failure of the most recent backup taken by compactDatabase, or null when every
+     * backup in that call succeeded or none was taken. Cleared when a call gets past its guard.
+     */
+    public IOException backupException;
+
+    /**
+     * Gzips the database file with a timestamp; a failure is logged and kept in backupException
+     * instead of being thrown, so the caller carries on.
+     */
+    private void backupDatabase(String backupFile) {
+        if (this.progressListener != null) {
+            this.progressListener.onEntryName(context.getString(R.string.SQLiteDB_async_BackupDB));
+        }
+        try {
+            FileUtils.gzipFileWithTimestamp(context, databaseName, backupFile, this.progressListener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            backupException = e;
+        }
+    }
+
+    /**
      * Worked progress for an upgrade from 5 to 8: nestingDepth is 3 inside runMigrations, so
      * totalSteps is 6. It reports 0 and 1, then 3, 4 and 5 for the three statements, then 5 and 6
      * here. The listener is dropped when the call ends.
@@ -113,6 +135,7 @@
         nestingDepth += 2;
         try {
             this.progressListener = progressListener;
+            backupException = null;
             try {
                 // Must be set before opening, because the open itself may call onCreate or
                 // onUpgrade, and both read it.
@@ -122,16 +145,9 @@
                 getWritableDatabase().close();
 
                 if (state == ON_UPGRADE) {
-                    if (this.progressListener != null) {
-                        this.progressListener.onEntryName(context.getString(R.string.SQLiteDB_async_BackupDB));
-                    }
-                    try {
-                        // Backs up the file before any migration statement runs; a failed backup
-                        // is only logged, and the migration still goes ahead.
-                        FileUtils.gzipFileWithTimestamp(context, databaseName, backupFile, this.progressListener);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Backs up the file before any migration statement runs; a failed backup is
+                    // kept in backupException, and the migration still goes ahead.
+                    backupDatabase(backupFile);
 
                     if (this.progressListener != null) {
                         this.progressListener.onEntryName(context.getString(R.string.SQLiteDB_async_InitDB));
@@ -175,14 +191,7 @@
                 // A database created inside this call is backed up once its schema is built and
                 // compacted.
                 if (executedStatements > 0 && state == FORCE) {
-                    if (this.progressListener != null) {
-                        this.progressListener.onEntryName(context.getString(R.string.SQLiteDB_async_BackupDB));
-                    }
-                    try {
-                        FileUtils.gzipFileWithTimestamp(context, databaseName, backupFile, this.progressListener);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    backupDatabase(backupFile);
                 }
             } finally {
                 // Runs even on failure, so later ordinary opens see IDLE and onUpgrade migrates
